The shared work pool reads the CPU count and heap limit only once, when the class loads, and the header says plainly that it is never resized. On machines or containers where the available processors change while the app runs, the pool stays at its first size, either starving work or keeping far too many threads. The app needs a way to re-apply the existing sizing bands to the running pool at any time. This must never throw because core and maximum counts briefly cross. The queue capacity and the rejection policy stay as they are.

Today the pool is built from `corePoolSize()`, `maxPoolSize()` and `queueCapacity()` while the class initializes the `executor` field. `corePoolSize()` and `maxPoolSize()` each read `Runtime.getRuntime().availableProcessors()` and `maxMemory()` for themselves, and `queueCapacity()` reads `maxMemory()`; each picks a heap band and returns a count. After that, nothing looks at those values again. The header comment admits the pool is not resized later. A JVM whose processor count changes at runtime, which can probably happen under container CPU limits, keeps whatever the first reading gave.

What I want is a public static `resize()` that takes one fresh reading and pushes new core and maximum counts into the live `ThreadPoolExecutor`. It should return whether anything changed. The queue cannot follow. `LinkedBlockingQueue` has no way to change its capacity once built, and swapping the executor would strand queued tasks and break callers holding the field. So resizing covers threads only, and the header comment must say that the queue capacity is fixed.

The tricky part is the order of the two setters. `setMaximumPoolSize` throws `IllegalArgumentException` when the new maximum is below the current core size. On current JDKs `setCorePoolSize` throws when the new core is above the current maximum. Take a pool built on 8 CPUs with a 3 GB heap: core 8, max 16. If the processor count drops to 2 and the heap stays at 3 GB, the bands give core `max(2, 2)` = 2 and max `max(4, 4)` = 4. Setting the maximum to 4 first throws, because 4 is below the live core of 8. Going the other way, from core 2 and max 4 up to 8 CPUs, setting core to 8 first throws because the live maximum is still 4.

The rule I'll use is this. If the new maximum is at least the live core size, raise the maximum first and then set the core. Otherwise set the core first and then the maximum. In the first branch the new maximum already covers the old core, and the new core never exceeds the new maximum, so both calls are legal. In the second branch the new core is at most the new maximum, which is below the old core, which is at most the old maximum. So the core call is legal, and then the maximum call sits above the new core. With the two examples, the shrink case sets core 2 and then max 4. The grow case sets max 16 and then core 8. Neither throws.

Both counts must come from the same reading. If `corePoolSize()` and `maxPoolSize()` each call `Runtime` separately, a change landing between the two calls could mix bands and give a core above the maximum. That is exactly what the setters reject. So I'm moving the band logic into private overloads that take `cpuCount` and `maxMemory`. The public no-argument methods keep their signatures and results and just delegate. `resize()` calls the overloads with one snapshot. I'm also guarding against calling the setters when nothing changed. I read `executor` into a local because the field is public and not final. The method is `synchronized` so that two concurrent resizes cannot interleave their setter pairs. The `maxPoolSize` javadoc already says each band keeps the maximum at or above the core. That promise now matters for `resize()` too, so I'll note it there.

Callers that only call `WorkExecutors.executor.execute(runnable)` see no difference. The field, the rejection policy, the keep-alive time and the queue are untouched. Running tasks are not interrupted. Shrinking the core only lets extra idle workers exit, and surplus threads above the maximum finish their current task before they retire. That is ordinary `ThreadPoolExecutor` behaviour.

A test can drive both branches without faking the CPU count. First set the live pool to core 1 and max 1, then call `resize()`. It should return true and restore the counts that `corePoolSize()` and `maxPoolSize()` report, which exercises the grow path. Next set the maximum to 1000 and the core to 1000, and call `resize()` again. That exercises the shrink path and must not throw. Last, a second `resize()` right after should return false. The test should also pin down that `corePoolSize()` never exceeds `maxPoolSize()` on the test machine.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared thread pool sized from the CPU count and the JVM heap limit reported by
- * maxMemory. The sizing methods run once, while the class initializes the executor field, so the
- * pool is not resized later.
+ * maxMemory. The sizing methods first run while the class initializes the executor field; resize
+ * re-reads both values later and moves the core and maximum thread counts of the running pool to
+ * the new bands. The queue capacity is fixed when the pool is built and never changes.
  */
 package app.executor;
 
@@ -24,10 +25,38 @@
             new ThreadPoolExecutor.DiscardOldestPolicy()
     );
 
-    public static int corePoolSize() {
-        // 根据设备性能动态调整核心线程数
+    /**
+     * Re-reads the CPU count and heap limit once and applies the resulting core and maximum thread
+     * counts to the running pool. The queue keeps the capacity it was built with. Returns true if
+     * either count changed.
+     */
+    public static synchronized boolean resize() {
         int cpuCount = Runtime.getRuntime().availableProcessors();
         long maxMemory = Runtime.getRuntime().maxMemory();
+        int core = corePoolSize(cpuCount, maxMemory);
+        int max = maxPoolSize(cpuCount, maxMemory);
+        ThreadPoolExecutor pool = executor;
+        if (core == pool.getCorePoolSize() && max == pool.getMaximumPoolSize()) {
+            return false;
+        }
+        if (max >= pool.getCorePoolSize()) {
+            // 先调整上限，再调整核心数，避免核心数超过上限
+            pool.setMaximumPoolSize(max);
+            pool.setCorePoolSize(core);
+        } else {
+            // 上限低于当前核心数时，先降低核心数
+            pool.setCorePoolSize(core);
+            pool.setMaximumPoolSize(max);
+        }
+        return true;
+    }
+
+    public static int corePoolSize() {
+        return corePoolSize(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().maxMemory());
+    }
+
+    private static int corePoolSize(int cpuCount, long maxMemory) {
+        // 根据设备性能动态调整核心线程数
 
         if (maxMemory < 2L * 1024 * 1024 * 1024) { // 小于2GB内存
             return Math.max(1, cpuCount / 2);
@@ -40,12 +69,15 @@
 
     /**
      * In each heap band this is at least corePoolSize, which the ThreadPoolExecutor constructor
-     * requires; for example 8 CPUs and a 3 GB heap give core 8, max 16 and 500 queue slots.
+     * and resize require; for example 8 CPUs and a 3 GB heap give core 8, max 16 and 500 queue
+     * slots.
      */
     public static int maxPoolSize() {
+        return maxPoolSize(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().maxMemory());
+    }
+
+    private static int maxPoolSize(int cpuCount, long maxMemory) {
         // 根据CPU核心数和内存动态调整最大线程数
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        long maxMemory = Runtime.getRuntime().maxMemory();
 
         if (maxMemory < 2L * 1024 * 1024 * 1024) { // 小于2GB内存
             return Math.max(2, cpuCount);
